The rules for which filters may be chosen exist only as a full list for a shooting method and file format. Code that already holds one filter cannot ask directly whether it is still allowed after the user switches method or format, nor what to use instead when it is not. Each screen would have to work that out itself, and a stale, disallowed filter could slip through. We want a direct answer for a single filter, plus a replacement that falls back to the default when the filter is not allowed. The lists offered today must stay exactly the same.

The knowledge of which filter goes with which shooting method and file format sits entirely inside the loop of getList. It is expressed as a side effect: in each branch a filter is either added to the list or silently passed over. There is no value anywhere that says "this filter is allowed here", so the only way to learn about one filter is to build the whole list and look for it.

That matters most when the mode changes while a filter is already chosen. Suppose HDR is selected under ShootingMethod.NORMAL with a non-RAW format, and the format then becomes RAW where ThetaObject.canUseFilterRaw() is false. getList rightly offers just OFF and DR_COMP, but nothing in the enum says that the HDR already held is now invalid, or that OFF is the sensible thing to use. Any screen or setting that needs this probably ends up writing its own contains check and its own fallback.

The cause is the shape of the loop. Its own comment says that the branch depends only on the arguments and that every filter goes through the same one, so the loop is really asking the same yes-or-no question once per filter. I want that question to be a function on the filter, with the list built from it. Then the list and the single answer cannot disagree.

The smaller alternative is to leave getList alone and define the single check as membership in its result. That works, but it runs the capability checks for every filter in order to answer about one, and it leaves the rule buried in list-building code with empty else branches. Writing a second copy of the rule beside the loop would be worse, because two copies of a capability table drift apart as soon as a filter or a mode is added. So isSelectable becomes the one place for the rule, and getList keeps its loop and only asks it.

The order of the checks needs care. The RAW test comes before the shooting method today, and in that branch DR_COMP is accepted without consulting canUseDr. That looks like it could be an oversight, but the existing comment states it explicitly, so I treat it as intended. isSelectable therefore tests RAW first, returns true for OFF and DR_COMP only, and keeps a comment saying that canUseDr is not consulted there.

For NORMAL and TIME_SHIFT the answer depends on the filter itself: DR_COMP follows canUseDr, HDR follows canUseHdr, HH_HDR follows canUseHHdr, and everything else is allowed. I put this in a small private function, isSupported, so that the mode decision and the capability lookup do not nest. It stays private because its answer ignores the mode, and a caller who mistook it for the full rule would get HDR approved under a shooting method that only permits OFF.

In isSupported I list OFF and NOISE_REDUCTION by name instead of using an else branch. The present code adds any filter it does not mention, which means a future constant would be offered on every camera without anyone deciding so. With an exhaustive when used as an expression, the compiler demands an answer for a new constant. For the five filters that exist, the result is the same as now.

Take a concrete case: TIME_SHIFT, a non-RAW format, canUseDr and canUseHdr true, canUseHHdr false. Today the loop adds OFF, NOISE_REDUCTION, DR_COMP and HDR and skips HH_HDR. With the new lines isSelectable returns true for those four and false for HH_HDR, so getList holds the same four in the same declaration order, since it still walks values() and appends to the same list.

Now the case that motivates the work: NORMAL, RAW, canUseFilterRaw false. getList gives OFF and DR_COMP both before and after. The new part is that HDR.isSelectable answers false for those arguments and getSelectableOrDefault, given HDR, returns OFF. Given DR_COMP it returns DR_COMP, even if canUseDr is false, because it follows the same rule as the list. When canUseFilterRaw is true, RAW falls through to the shooting method check exactly as it does at present.

The fallback is only safe if the default itself is always allowed. getDefaultValue returns OFF, and OFF passes on all three paths: the RAW path names it, isSupported returns true for it, and the remaining shooting methods accept nothing else. I use getDefaultValue instead of naming OFF a second time, so there is one default. I do not try to be clever about substitutes, such as offering HDR in place of HH_HDR, because nothing in the code says those are interchangeable, and quietly choosing a different effect would surprise the user.

Existing callers of getList are unaffected: its signature is unchanged, it still returns a freshly built list, and the capability checks are still read at the moment of the call and not stored. The two additions are new entry points, so nothing has to adopt them at once. Any screen that currently repairs a stale selection by hand could move over later, and that still has to be checked separately. The comments that describe the loop's branches need to go along with the branches, and the summary at the top should say where the rule now lives.

A test should pin the full table: every filter against a RAW and a non-RAW format and against NORMAL, TIME_SHIFT and one other method, with the ThetaObject capabilities switched on and off. For each combination, getList should contain exactly the filters for which isSelectable is true, in declaration order, and OFF should always be present. Two cases deserve their own names: DR_COMP allowed under unsupported RAW with canUseDr false, and getSelectableOrDefault returning the filter it was given when that filter is allowed and OFF when it is not.

@@ -1,7 +1,7 @@
 /*
  * Lists image filters with a string value, list index, string resource and ble byte, and offers a
- * lookup by each key. getList builds the filters allowed for a shooting method and file format
- * using ThetaObject capability checks.
+ * lookup by each key. isSelectable decides whether a filter is allowed for a shooting method and
+ * file format using ThetaObject capability checks; getList and getSelectableOrDefault build on it.
  */
 package com.galvitro.thetalibrary.values
 
@@ -21,11 +21,46 @@
     HDR("hdr", 3, R.string.text_filter_hdr, 0x02),
     HH_HDR("Hh hdr", 4, R.string.text_filter_hh_hdr, 0x04);
 
+    /**
+     * Whether this filter may be chosen for the given shooting method and file format. Always true
+     * for OFF.
+     */
+    fun isSelectable(shootingMethod: ShootingMethod, fileFormatType: FileFormatType): Boolean {
+        // The RAW check comes first, so it overrides the shooting method; DR_COMP is allowed here
+        // without consulting canUseDr.
+        if (fileFormatType == FileFormatType.RAW && !ThetaObject.canUseFilterRaw()) {
+            return this == OFF || this == DR_COMP
+        }
+        if (shootingMethod == ShootingMethod.NORMAL || shootingMethod == ShootingMethod.TIME_SHIFT) {
+            return isSupported()
+        }
+        // Any other shooting method allows only OFF.
+        return this == OFF
+    }
+
+    /** Capability check alone; ignores the shooting method and file format. */
+    private fun isSupported(): Boolean {
+        return when (this) {
+            OFF, NOISE_REDUCTION -> true
+            DR_COMP -> ThetaObject.canUseDr()
+            HDR -> ThetaObject.canUseHdr()
+            HH_HDR -> ThetaObject.canUseHHdr()
+        }
+    }
+
 
     companion object {
 
         fun getDefaultValue(): Filter {
             return OFF
+        }
+
+        /**
+         * The given filter if it is selectable for the shooting method and file format, otherwise
+         * the default value, which always is.
+         */
+        fun getSelectableOrDefault(filter: Filter, shootingMethod: ShootingMethod, fileFormatType: FileFormatType): Filter {
+            return if (filter.isSelectable(shootingMethod, fileFormatType)) filter else getDefaultValue()
         }
 
         /**
@@ -55,54 +90,14 @@
 
 
         /**
-         * Filters selectable for the given shooting method and file format.
+         * Filters selectable for the given shooting method and file format, in declaration order.
+         * OFF is always among them.
          */
         fun getList(shootingMethod: ShootingMethod, fileFormatType: FileFormatType): List<Filter> {
             val list = mutableListOf<Filter>()
-            // The branch depends only on the arguments, which do not change during the loop, so
-            // every filter goes through the same branch; the result keeps declaration order.
             for (filter in values()) {
-                // The RAW check comes first, so it overrides the shooting method; DR_COMP is added
-                // here without consulting canUseDr.
-                if (fileFormatType == FileFormatType.RAW && !ThetaObject.canUseFilterRaw()) {
-                    // RAW without filter support: only OFF and DR Comp
-                    when (filter) {
-                        Filter.OFF, Filter.DR_COMP -> list.add(filter)
-                        else -> {
-                        }
-                    }
-                } else if (shootingMethod == ShootingMethod.NORMAL || shootingMethod == ShootingMethod.TIME_SHIFT) {
-                    when (filter) {
-                        Filter.DR_COMP -> {
-                            if (ThetaObject.canUseDr()) {
-                                list.add(filter)
-                            }
-                        }
-                        Filter.HDR -> {
-                            if (ThetaObject.canUseHdr()) {
-                                list.add(filter)
-                            }
-
-                        }
-                        Filter.HH_HDR -> {
-                            if (ThetaObject.canUseHHdr()) {
-                                list.add(filter)
-                            }
-
-                        }
-                        else -> {
-                            list.add(filter)
-                        }
-                    }
-                } else {
-                    // Any other shooting method, with a non-RAW format or RAW filter support,
-                    // yields only [OFF].
-                    when (filter) {
-                        Filter.OFF -> list.add(filter)
-                        else -> {
-
-                        }
-                    }
+                if (filter.isSelectable(shootingMethod, fileFormatType)) {
+                    list.add(filter)
                 }
             }
             return list
